Fragments built on the shared base class can show the "no data" view, but they cannot say anything in it. Every path that shows the empty view passes an empty message, so data_tv always keeps whatever text the layout gave it. An order list, a search result and a failed load all look the same. Fragments should be able to set one message for the automatic empty check after data arrives, and to show a one-off message when they show the empty view themselves. Leaving the message empty must still give the layout's own text.

The private setEmptyView already takes a text argument. When the view is shown and the text is not empty, it writes that text into dataText. No path ever passes anything but "". refreshEmptyState calls setEmptyView(true, "") when the list adapter has no items. showEmptyView(boolean) also passes "". The branch that sets the text is therefore dead, and a subclass cannot reach the message without looking up data_tv itself. The class comment already points out that the empty view here shows no network state, so it is even more bare than the activity version.

I want two entry points. The first is a standing message, kept in a private emptyText field and set through a public setter. The automatic check after onDataEvent and onRefreshData uses it, because subclasses override onDataEvent and do not control what refreshEmptyState passes. The second is a showEmptyView(boolean, String) overload for the one-off case, such as a failed request. If its text is empty it falls back to emptyText. The existing showEmptyView(boolean) passes emptyText as well, so a fragment that sets the message once gets it everywhere. emptyText starts as "", so today's callers still send an empty string and nothing changes for them.

I considered making setEmptyView protected and letting subclasses call it directly. That would expose the rootView lookup and the click wiring as API, and it would still leave refreshEmptyState hard-coded to "". A field read by the existing paths answers the automatic case, which a bare method cannot.

Once custom text can be written, an empty message has to mean "the layout's text" again. Otherwise one showEmptyView(true, "Load failed") would stick in data_tv for every later empty state. I capture dataText.getText() into layoutEmptyText the first time a custom message replaces it. When the view is next shown with an empty message, that captured text goes back. Nothing is captured or restored until a custom message has actually been set. So a fragment that never uses the feature, or that writes into the protected dataText on its own, sees exactly today's behaviour.

Now that text can be non-empty, the existing dataText.setText can run for real. findViewById returns null for a layout that has nd_layout but no data_tv. The current code would throw there as soon as text is non-empty, so the text branch must also require dataText != null. The visibility and click handling stay as they are.

An example: a list fragment calls setEmptyText("No orders yet") and its adapter has a count of 0 when onDataEvent runs. Today refreshEmptyState calls setEmptyView(true, ""), nd_layout becomes visible, and data_tv keeps the layout text. With the change it calls setEmptyView(true, "No orders yet"). The layout text is captured and data_tv reads "No orders yet". A second case: a fragment with no standing message calls showEmptyView(true, "Load failed"), then a later refresh finds the adapter empty again. The first call captures the layout text and shows "Load failed". The second passes "", which restores the captured layout text instead of leaving the failure message in place.

There are some edges. setEmptyText(null) stores "", and StringUtils.isEmpty already covers null, as the fallback in buildPageRequest relies on. The hidden branch in refreshEmptyState still passes "", and that does not matter because text is only touched when showing. If initListView or initScrollView runs again with a different view, layoutEmptyText still holds the first layout's text. Fragments probably reuse the same empty layout, so I accept that rather than reset it on every init. Scroll screens still skip the automatic check. For them the new overload is the way to get a message. The class comment gets a sentence about the message so it stays accurate.

A test should pin down several things. The first is that an unset message leaves data_tv untouched when refreshEmptyState shows the view. The second is that a standing message appears after onDataEvent with an empty adapter. The third is that a one-off message is replaced by the layout text on the next empty-message show. The last is that a layout without data_tv no longer throws when a message is given.

@@ -3,7 +3,9 @@
  * check, bound to the view passed to initListView or initScrollView rather than to the activity
  * window. That view is kept as rootView, and setEmptyView does nothing until one of those has run.
  * Lifecycle callbacks forward to Analytics with the activity captured in onCreate. Unlike the
- * activity, reload only resets pageIndex, and the empty view shows no network state.
+ * activity, reload only resets pageIndex, and the empty view shows no network state. Its message
+ * can be set once for every time it appears, or per call; an empty message keeps or restores the
+ * text the layout gave data_tv.
  */
 package com.evravex.common.activity;
 
@@ -52,6 +54,16 @@
     protected RelativeLayout noDataLayout;
     protected TextView dataText;
 
+    /**
+     * Message put into data_tv whenever the empty view is shown; empty keeps the layout's own text.
+     */
+    private String emptyText = "";
+
+    /**
+     * The text data_tv had before a custom message first replaced it; null until then.
+     */
+    private CharSequence layoutEmptyText;
+
     protected int pageCount = 1;
     protected int pageIndex = 1;
     protected int pageSize = 10;
@@ -182,7 +194,7 @@
         // check.
         if(listView != null && scrollView == null){
             if(listView.getAdapter().getCount() ==0){
-                setEmptyView(true, "");
+                setEmptyView(true, emptyText);
             }else{
                 setEmptyView(false, "");
             }
@@ -217,7 +229,23 @@
     }
 
     protected final void showEmptyView(boolean show) {
-        setEmptyView(show, "");
+        setEmptyView(show, emptyText);
+    }
+
+    /**
+     * Shows or hides the empty view with a one-off message; an empty text falls back to the
+     * message set through setEmptyText, then to the layout's own text.
+     */
+    protected final void showEmptyView(boolean show, String text) {
+        setEmptyView(show, StringUtils.isEmpty(text) ? emptyText : text);
+    }
+
+    /**
+     * Sets the message shown whenever the empty view appears, including the automatic check after
+     * onDataEvent and onRefreshData. Null or empty restores the layout's own text.
+     */
+    public final void setEmptyText(String text) {
+        emptyText = text == null ? "" : text;
     }
 
     private void setEmptyView(boolean show, String text) {
@@ -229,8 +257,15 @@
             if (noDataLayout != null) {
                 noDataLayout.setOnClickListener(this);
                 noDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                if (show && !StringUtils.isEmpty(text)) {
-                    dataText.setText(text);
+                if (show && dataText != null) {
+                    if (!StringUtils.isEmpty(text)) {
+                        if (layoutEmptyText == null) {
+                            layoutEmptyText = dataText.getText();
+                        }
+                        dataText.setText(text);
+                    } else if (layoutEmptyText != null) {
+                        dataText.setText(layoutEmptyText);
+                    }
                 }
             }
 
